A damaged custom card deck currently stops the cards from loading at all. If the custom zip cannot be opened, or any one of its images fails to decode, card bitmap loading throws. The game is then left with no cards, even though the bundled default deck is right there and works. That contradicts the intent that the default deck covers whatever the zip cannot supply.

A broken custom deck should be dropped as a whole, and the default deck used for every image. Loading should only fail when the default deck itself fails.

Today `create` builds a single map from resource keys to sources. Every key the zip lists points at the zip, then `keys.fillMissing` fills the remaining keys with the default deck. One `CardBitmaps` is constructed from that map, and the constructor decodes every image eagerly. The zip is opened with `ZipCardSource.open(context, keys.getAll())`, which sits outside the `try` block. So if opening throws, the exception leaves `create` immediately. If opening succeeds but one zip image is corrupt, decoding in the constructor fails. The `finally` closes the zip, and the `IOException` still propagates out of `create`.

The only place that builds these bitmaps is the background loader, which returns `CardBitmaps.create(getContext(), cardWidth, cardHeight)` straight to the activity's loader callbacks. An exception there means the game gets no card images at all.

The comment beside `open` says a null result means every key is served by the default deck. Null is the only case in which the default deck really stands in for a missing zip. A zip that exists but is unreadable, or has one bad entry, is treated as fatal rather than as missing. That is the weakness: a custom deck, which is optional decoration, can take down the whole table.

What I want is simple. Try the zip-backed build first. If it throws `IOException` for any reason, open or decode, throw away whatever it produced. Then build again with the default deck serving every key. Only if that second build also fails does `create` throw. The signature keeps `throws IOException`, so the loader still compiles unchanged, and its behaviour only differs in the cases that used to fail.

I considered making the fallback finer-grained: catch the failure of a single image and swap just that key to the default deck. The map already suggests this, since sources are per key. But the decoding happens inside the cache base class's constructor path, through `getBitmap` and `getBitmaps`. From this file I have no per-key hook short of rewriting how the base class decodes. It would also mix faces from two different decks whenever one zip entry is bad, which looks worse than a clean default deck. Dropping the zip as a whole is simpler and gives a consistent result.

Structurally, I split `create` into two private static builders. The zip builder makes its own fresh map and `CardKeys`, opens the zip, and returns null when `open` returns null. Otherwise it registers the zip's cards, calls `fillMissing`, and constructs the object inside the same try/finally as today. The default builder makes a fresh map and `CardKeys`, calls `fillMissing` on the empty map, and constructs. Each attempt gets fresh state so nothing the zip attempt put into a map can leak into the retry. I don't want to rely on whether `CardKeys` keeps any state of its own after `fillMissing`, so building a new one is the safe choice.

`create` then reads naturally. It obtains the fallback deck once and tries the zip builder, returning its result if non-null. It catches `IOException` and remembers it, then calls the default builder. Returning null for "no zip" matters: without it, a missing zip would first decode everything from the default deck inside the zip builder. Then, if that failed, it would decode the same images again in the retry, doubling the work for nothing.

If the default build also fails after a zip failure, I attach the zip's exception to the final one with `addSuppressed`. The caller still sees the default-deck failure, which is the real reason there are no cards, and the zip cause stays available for diagnosis. When there was no zip failure, the default build's exception propagates exactly as it did before.

Because the `try` is now entered only after the null check, the `if (zipSource != null)` guard inside the `finally` becomes redundant, and I drop it. The close still swallows its own `IOException`. The existing comment about not replacing the returned object or an exception from the try block stays accurate. A decode exception still escapes the zip builder untouched and now triggers the retry in `create`.

Some edge cases remain. If the zip is fine but the default deck cannot supply one of the keys the zip lacks, the zip build fails and the default build probably fails on the same image. In that rare case the default images are decoded twice before the exception escapes. That is acceptable, since it ends in the same failure as before. Failures of `new CardDeckSource(context)` or `getDeck()` stay outside both attempts and propagate as they always did. Runtime exceptions from decoding are deliberately not caught. I only treat the declared `IOException` as a sign of a broken deck, and I'm assuming the base class reports unreadable images that way, which still has to be checked. The partially decoded bitmaps from a failed zip attempt are simply dropped and left to the garbage collector.

Two examples make the difference concrete. Suppose a zip opens and lists all card faces plus the back, but one face entry is truncated. Today the constructor's `getBitmaps(keys.cards)` throws, `create` throws, and the loader delivers nothing. After the change, `create` catches that exception and builds from the default deck alone. `getBitmap(card)` then returns a default face for every `card.index`, and `getBackBitmap()` returns the default back, with no mixing. Second, suppose `ZipCardSource.open` itself throws on a corrupt archive. Today that escapes before the `try` even starts. After the change it is caught in `create` the same way and the default deck is used. With no zip present, behaviour is unchanged: one default build, same images, same exceptions.

A test should check three things. A zip with a bad image yields a `CardBitmaps` whose faces and back all come from the default deck. A zip whose open throws does the same. With both the zip and the default deck broken, `create` throws the default deck's `IOException` with the zip's exception among its suppressed ones. The header comment and the constructor's doc comment describe the build, so both need a sentence about the retry to stay true.

@@ -4,7 +4,9 @@
  * key to a source: images found in the zip source are used first, and any key still unmapped falls
  * back to the bundled default deck. The private constructor then decodes all images eagerly
  * through the cache base class. The zip source is closed when construction ends, whether it
- * succeeded or threw.
+ * succeeded or threw. If the zip cannot be opened or any of its images fails to decode, the whole
+ * set is built again from the default deck alone, so a damaged custom deck never leaves the game
+ * without cards; only a failure of the default deck itself reaches the caller.
  */
 package com.elterel.solitaire.cards;
 
@@ -36,7 +38,8 @@
 
     /**
      * Every image is decoded here, before any drawing; create calls fillMissing first so each key
-     * has a source to read from.
+     * has a source to read from. An IOException thrown here while a zip is in use makes create
+     * retry with the default deck serving every key.
      */
     private CardBitmaps(
             Context context,
@@ -56,20 +59,56 @@
 
     public static CardBitmaps create(Context context, int cardWidth, int cardHeight) throws IOException {
         CardDeckSource deckSource = new CardDeckSource(context);
+        CardSource fallback = deckSource.getDeck();
 
+        IOException zipFailure = null;
+        try {
+            CardBitmaps custom = createFromZip(context, cardWidth, cardHeight, fallback);
+            if (custom != null)
+                return custom;
+        } catch (IOException e) {
+            // A zip deck that cannot be opened or decoded is dropped as a whole, so images from a
+            // broken deck are never mixed into the result; the default deck is used instead.
+            zipFailure = e;
+        }
+        try {
+            return createDefault(context, cardWidth, cardHeight, fallback);
+        } catch (IOException e) {
+            // The default deck failed too; keep the zip failure attached to the reported one.
+            if (zipFailure != null)
+                e.addSuppressed(zipFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Serves every key from the default deck.
+     */
+    private static CardBitmaps createDefault(
+            Context context, int cardWidth, int cardHeight, CardSource fallback) throws IOException {
         Map<ResourceType, CardSource> sources = new HashMap<>();
+        CardKeys keys = new CardKeys();
+        keys.fillMissing(sources, fallback);
+        return new CardBitmaps(context, sources, cardWidth, cardHeight, keys);
+    }
 
-        CardSource fallback = deckSource.getDeck();
+    /**
+     * Serves the zip's images first and the default deck for the rest. Returns null when no zip
+     * is available and throws when the zip cannot be opened or any image fails to decode.
+     */
+    private static CardBitmaps createFromZip(
+            Context context, int cardWidth, int cardHeight, CardSource fallback) throws IOException {
+        Map<ResourceType, CardSource> sources = new HashMap<>();
         CardKeys keys = new CardKeys();
 
-        // open is given every key; a null result means no zip is available, and then every key is
-        // served by the default deck.
+        // open is given every key; a null result means no zip is available, and the caller then
+        // serves every key from the default deck.
         ZipCardSource zipSource = ZipCardSource.open(context, keys.getAll());
+        if (zipSource == null)
+            return null;
         try {
-            if (zipSource != null) {
-                for (ResourceType cardResource : zipSource.getCards())
-                    sources.put(cardResource, zipSource);
-            }
+            for (ResourceType cardResource : zipSource.getCards())
+                sources.put(cardResource, zipSource);
             // Runs after the zip entries are added, so zip images take priority and only keys the
             // zip lacks get the fallback.
             keys.fillMissing(sources, fallback);
@@ -77,11 +116,9 @@
         } finally {
             // Close errors are swallowed so they cannot replace the returned object or an
             // exception already thrown from the try block.
-            if (zipSource != null) {
-                try {
-                    zipSource.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                zipSource.close();
+            } catch (IOException ignored) {
             }
         }
     }
